When the language screen opens, the list always starts at the first row. If the stored language sits further down a long list, its check mark starts off screen and the user has to scroll to find it. The screen should open showing the current language.

Right now onCreate builds a LanguageAdaptar, attaches it to the ListView and installs the click listener. Nothing sets the initial scroll position, so the ListView shows row 0 first. The adapter already marks the current language: getView compares each row's code at index 1 of the language array with LanguageManager.getInstance().getLanguage() and shows the check mark on the row that matches. So the check mark is correct. It just may not be on screen when the activity appears.

The fix is to find the position of the current language and call setSelection on the ListView right after the adapter is set. The list order is the array order, as both onItemClick and getView show, so the position in the array is the row position. I put the lookup in a small private helper. That keeps onCreate readable, and the same question may come up again. I compare langs[i][1].equals(language) with the array value as the receiver, so a null stored language simply matches nothing instead of throwing. I don't scroll again after a tap. The tapped row is already visible, and calling notifyDataSetChanged on the adapter keeps the list's position.

If no entry matches, the helper returns -1 and I skip setSelection, so the list opens at the top as it does today. An empty array also gives -1. A test should check that when the stored code matches the entry at some position, the ListView's selected item position equals that position after onCreate. It should also check that an unknown code leaves the list at position 0.

Take an example with twenty languages where the stored code matches the entry at index 14. Today the screen opens at row 0 with row 14's check mark out of view. With the change, setSelection(14) brings row 14 to the top. If the stored code matches index 0, the helper returns 0, setSelection(0) changes nothing visible, and the screen looks exactly as before.

@@ -40,6 +40,11 @@
 
         adaptar = new LanguageAdaptar();
         listview.setAdapter(adaptar);
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            // Opens the list at the current language so its check mark is on screen.
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,6 +74,20 @@
     @Override
     public void onReloadLanguage() {
         titleView.setText(R.string.language);
+    }
+
+    /**
+     * Returns the row whose language code equals the stored language, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        String language = LanguageManager.getInstance().getLanguage();
+        String[][] langs = LanguageManager.getInstance().getLangaugeArr();
+        for (int i = 0; i < langs.length; i++) {
+            if (langs[i][1].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LanguageAdaptar extends BaseAdapter {
